The launch screen can leave the user stuck with no way out. The back key is disabled on purpose. If the splash view finishes before any ad result has come in, the screen asks for the ad configuration again and then waits for a callback with no time limit. If that request never answers, or the ad module is not available at all, nothing ever moves the user on.

Late or duplicate callbacks can also try to leave the screen a second time. The delayed splash ad can still fire after the screen has already been left.

Whatever happens to the ad request, the launch screen should move on to the next page exactly once, within a bounded time.

Today, leaving the launch page depends entirely on callbacks. `onAdFinished` is handed to the `StartupView` as its finish callback. When it runs, it either calls `routeNextPage()` directly, if `adShown` is already true, or calls `requestAd(true)`. In the second case it relies on the `LaunchSuccessAction` or `LaunchFailureAction` coming back through `handleAdSuccess` or `handleAdFailure` with `true`, which then reaches `routeNextPage()`. `onBackPressed` is overridden to do nothing. So once the splash view has finished without an ad result, the only way off this page is one of those two callbacks.

There are two concrete ways that chain breaks. First, `requestAd` only does anything when `AdManager.getInstance() != null`. When it is null and `forceFinish` is true, the method returns silently. No request is made, no callback will ever arrive, and the user is left on a screen whose back key does nothing. Second, even when the request is made, nothing bounds how long `NetUtil.INSTANCE.fetch` may take to call back. On a bad network that wait may simply never end.

Take a first example: the splash view finishes, `adShown` is false, and `AdManager.getInstance()` returns null. The present lines end inside `requestAd` with nothing scheduled, and the page stays forever. Under the new lines the `else if (forceFinish)` branch calls `routeNextPage()` right away, so the user reaches the next page at once. For `requestAd(false)`, called from `onCreate` for the promo and special launches, nothing changes: no routing was expected from that call, and the splash view's own finish still drives the exit.

A second example: `AdManager` is present, but the fetch hangs. Today the page waits indefinitely. With the change, `requestAd(true)` first arms a fallback on a main-looper `Handler` for `AD_FETCH_TIMEOUT_MS`, which is 5000 ms, and then starts the fetch. If a callback with `true` comes back before then, `routeNextPage()` cancels the fallback. If none does, `onFallbackTimeout` routes after 5000 ms.

Once a timeout exists, routing has to be one-shot. A result that arrives after the fallback has already routed would call `routeNextPage()` a second time. That would start `MainActivity` twice, or run the deep link or ARouter navigation twice, and call `finish()` again. The same risk exists without the timeout. For a promo launch, `requestAd(false)` may still be in flight when the splash view triggers `requestAd(true)`, so two results can arrive. I add a package-visible `routed` flag. `routeNextPage()` returns immediately if it is already set. Otherwise it sets the flag before doing anything else and cancels the pending fallback. This makes the guard hold for every caller of `routeNextPage()`, not just the new one.

`onAdFinishedSilently` and `onAdLoadedTracked` also return early once `routed` is true. A late result should then leave no trace, not even flipping `adShown` or writing the log line. `onAdFinished` keeps clearing `LaunchFlags.splashLocked` unconditionally, as it does now. That flag describes the splash state, not routing. After that it bails out if the page has already routed or is finishing, so it cannot start a fresh request from a page that is on its way out.

The delayed splash ad has the same issue. `onCreate` posts `runDelayedAdShow` through `UiScheduler.postDelayed` with 500 ms, and nothing cancels it. If routing has already happened by then, for example because the ad module was missing, `showSplashAd()` would still call the ad controller with a finishing activity. I cannot cancel through `UiScheduler`, since the file only posts through it. So `runDelayedAdShow` now checks `routed || isFinishing()` and returns early.

Why a local `Handler` for the timeout instead of `UiScheduler.postDelayed`, which the file already uses? The fallback must be cancellable. It has to go away when a real result arrives and when the activity is destroyed, and the file only ever posts through `UiScheduler`, never removes. `Handler` with `Looper.getMainLooper()` comes from the platform and offers `removeCallbacks`. I keep the runnable in a field so the same instance is posted and removed. `scheduleFallbackRoute` removes any pending copy before posting, so a second `requestAd(true)` restarts the window rather than stacking two timers.

I also considered making the back key work again as the escape hatch. That would change a deliberate behaviour that the existing comment names. It also still needs the user to act. A bounded wait that routes on its own fixes the cause instead. Another idea was to route as soon as the splash view finishes, without waiting for the ad result at all. That would drop the callback-driven path that `LaunchSuccessAction` and `LaunchFailureAction` exist for. The fallback only kicks in when that path stays silent.

A new `onDestroy` removes the fallback before calling `super`. This way the handler does not hold the activity past its life and does not try to route from a destroyed page. `onFallbackTimeout` also checks `routed || isFinishing()` in case the runnable slips through while the page is closing.

Callers keep their contracts. `handleAdSuccess`, `handleAdFailure`, `onLaunchResult` and the static `noOp` keep their signatures, and all but the void `onLaunchResult` still return null. `onBackPressed` is untouched, so the existing test that calls it still does the same thing. The only differences a caller can notice are the ones the task asks for. The page now routes by itself when the ad module is absent or the fetch does not answer within 5000 ms. Repeated results no longer navigate twice. The delayed splash ad is skipped once the page has routed.

A test should pin down a few things. Calling `handleAdFailure(true)` and then `handleAdSuccess(true)` should start exactly one next activity and finish the page once. Triggering the splash view's finish with `adShown` false and no ad result, then advancing the main looper past 5000 ms, should route the page. Advancing by less than that should leave it in place. A `true` result that arrives before the deadline should route at once, and later looper time should not route again. `routed` is package-visible so such a test can also assert it directly. One more check: after routing, running the 500 ms delayed task should not reach `showSplashAd`'s ad controller call.

The class comment is extended to say that the page routes once, whatever the ad request does. The inline comments on the new branches follow the file's existing Chinese comments.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,16 +33,35 @@
 
 /**
  * 启动
+ * 无论广告请求成功、失败还是一直没有回调，都只会跳转一次下一页，
+ * 不会让用户停留在禁用了返回键的启动页上。
  */
 @Route(path = "/launch/LaunchAdActivity")
 public class LaunchAdActivity extends AppCompatActivity {
 
+    /** 广告配置请求的兜底等待时间，超时后直接进入下一页 */
+    private static final long AD_FETCH_TIMEOUT_MS = 5000L;
+
     StartupView startupView;
     boolean adShown = false;
-
-    private void runDelayedAdShow() { showSplashAd(); }
+    /** 是否已经跳转过下一页，保证只跳转一次 */
+    boolean routed = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRoute = this::onFallbackTimeout;
+
+    private void runDelayedAdShow() {
+        // 已经跳转或页面正在关闭时不再展示开屏广告
+        if (routed || isFinishing()) {
+            return;
+        }
+        showSplashAd();
+    }
     private void onAdFinished() {
         LaunchFlags.splashLocked = false;
+        if (routed || isFinishing()) {
+            return;
+        }
         if (adShown) {
             routeNextPage();
         } else {
@@ -49,12 +70,20 @@
     }
 
     private Unit onAdFinishedSilently(boolean routeTo) {
+        if (routed) {
+            // 已经兜底跳转后才返回的结果，直接忽略
+            return null;
+        }
         adShown = true;
         if (routeTo) routeNextPage();
         return null;
     }
 
     private Unit onAdLoadedTracked(boolean shouldRoute) {
+        if (routed) {
+            // 已经兜底跳转后才返回的结果，直接忽略
+            return null;
+        }
         adShown = true;
         LogUtil.log(StringDecoder.decode(""));
         if (shouldRoute) {
@@ -64,6 +93,11 @@
     }
 
     private void routeNextPage() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelFallbackRoute();
         Intent intent = getIntent();
 
         if (!intent.hasExtra(StringDecoder.decode("")) && !intent.hasExtra(StringDecoder.decode(""))) {
@@ -119,11 +153,40 @@
                 intent.getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""));
     }
 
+    /**
+     * 开始兜底计时，重复调用会重新计时
+     */
+    private void scheduleFallbackRoute() {
+        timeoutHandler.removeCallbacks(fallbackRoute);
+        timeoutHandler.postDelayed(fallbackRoute, AD_FETCH_TIMEOUT_MS);
+    }
+
+    private void cancelFallbackRoute() {
+        timeoutHandler.removeCallbacks(fallbackRoute);
+    }
+
+    /**
+     * 广告请求在兜底时间内没有回调，直接进入下一页
+     */
+    private void onFallbackTimeout() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routeNextPage();
+    }
+
     void requestAd(boolean forceFinish) {
         if (AdManager.getInstance() != null) {
+            if (forceFinish) {
+                // 请求一直没有回调时，到时间后直接进入下一页
+                scheduleFallbackRoute();
+            }
             NetUtil.INSTANCE.fetch(
                 new LaunchSuccessAction(this, forceFinish),
                 new LaunchFailureAction(this, forceFinish));
+        } else if (forceFinish) {
+            // 广告模块不可用，不会有回调，直接进入下一页
+            routeNextPage();
         }
     }
 
@@ -205,6 +268,12 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelFallbackRoute();
+        super.onDestroy();
+    }
+
     // 禁用返回键
     @Override
     public void onBackPressed() {
